The notifications list shows a "show more" button on every single row, and every one of them does the same thing: it asks the host for more notifications. That looks odd, since paging belongs at the end of the list. Nothing stops repeated taps while a request is still running, so one impatient user can start several fetches. There is also no way to hide the button once the server has nothing more to give.

The button should appear only on the last row and be disabled while a fetch is pending. The host needs a way to:
- hand over the next page,
- end a failed load,
- say that nothing more is left.

Today the adapter binds every row the same way. It sets the title with a "- " prefix, sets the date, and attaches a fresh click listener to `showMoreBtn` that calls `communicator.fetchMoreNoti()`. The comment above that listener already admits the design: it carries no position, so every row triggers the same fetch. The button is never hidden or disabled, so it is visible on each row the layout inflates.

Three things follow from that.

First, a list of, say, three notifications shows three identical show-more buttons at indices 0, 1 and 2. Tapping any of them issues the same request. That is confusing, because "more" only makes sense after the last item.

Second, nothing records that a request is in flight. Two quick taps produce two `fetchMoreNoti()` calls. Depending on how the host answers, that can mean duplicate pages or a race between two reloads.

Third, the adapter has no notion of the end of the data. Even when the backend has returned everything, the button keeps inviting the user to fetch more.

I want paging to behave like a footer on the last row:
- The show-more button is visible only on the row whose position equals `getCount() - 1`.
- It is visible there only while more data is believed to exist.
- A tap disables it until the host responds.

This stays within the adapter's own job of presenting the list and relaying the user's request. The `Communicator` interface keeps its single `fetchMoreNoti()` method with the same signature. The activity implements that interface and passes itself to the three-argument constructor, so both the constructor and the interface must stay as they are.

I considered adding a separate footer view to the ListView, or a second view type through `getItemViewType`. Both are heavier than the problem needs. The row layout already contains the button, and the holder already finds it. Toggling its visibility per bind is the smallest faithful change. A footer would also have to be attached by the activity, which is outside this class. Passing the position through the callback was another option, but the host does not need a position to load the next page. Changing the interface would also break the activity's implementation.

For state I add two fields next to `communicator`. The first is `loading`, false by default. The second is `hasMore`, true by default, so a freshly built adapter shows the button on its last row exactly as the user expects. The click listener returns early if `loading` is set or `hasMore` is false. Otherwise it sets `loading`, disables the clicked view through the `view` parameter of `onClick`, and then calls `fetchMoreNoti()`. Using that parameter avoids capturing `viewHolder`, which is assigned exactly once in each branch of the if/else and so is effectively final; the anonymous class could have captured it as well.

The host needs a way to report the outcome, so I add three public methods:
- `appendNotifications` adds a page to the backing list and refreshes. An empty or null page is taken to mean the end of the data, and `hasMore` is cleared.
- `finishLoading` covers a failed request, so the button becomes usable again.
- `setHasMore` lets a host that knows the total from the server hide the button explicitly.

A small `isLoading` getter lets the host avoid starting its own parallel fetch.

The subtle part is a host that updates the list itself and calls `notifyDataSetChanged()` directly instead of using these methods. The activity probably does something like that in its `fetchMoreNoti()` today, either by mutating the list or by building a new adapter; that still has to be checked. A new adapter starts with `loading` false, so that case is fine. To cover the in-place case I override `notifyDataSetChanged()` to clear `loading` before calling `super`. The reasoning is that any reported change to the data answers the pending request. This keeps the present host working without any change to it: after it refreshes, the last row's button is enabled again. The one remaining gap is a host that neither refreshes nor calls `finishLoading` after a failure. The button would then stay disabled, which is why the method exists and is documented on the interface.

Recycling needs care. A view that was the last row can be reused for a middle row and the other way round. So the bind must set visibility in both directions: `VISIBLE` when the row is last and `hasMore` holds, `GONE` otherwise. It must also call `setEnabled(!loading)` every time. If either were set only conditionally, a recycled view could carry a visible or disabled button into the wrong position. The listener is still replaced on each bind, as before. I choose `GONE` rather than `INVISIBLE` so middle rows do not reserve the button's space. That depends on the row layout collapsing cleanly, which is probably the case for a simple button below or beside the text.

Example one, with three notifications under the present code: rows 0, 1 and 2 each show the button. Two quick taps on row 0 call `fetchMoreNoti()` twice. Under the new code, only row 2 shows the button. The first tap sets `loading` to true, disables the button and calls `fetchMoreNoti()` once. The second tap either lands on a disabled button or hits the early return, so there is no second call.

Example two, continuing: if the host then calls `appendNotifications` with two items, the list grows to five. The override of `notifyDataSetChanged()` clears `loading`, and the button now appears enabled on row 4. If the host instead calls `appendNotifications` with an empty list, `hasMore` becomes false, nothing is added, and the button vanishes from row 2. `appendNotifications` relies on `addAll` on the list the host supplied, which is probably a mutable `ArrayList` from the response parsing; a fixed-size list would throw there.

An empty list is unchanged in behaviour: `getCount()` is zero, no rows are bound, and no button exists either before or after. Since no button is reachable, the host would have to fetch on its own; that was already the case.

Comments have to follow the code. The file header describes the button as being on each row and firing whatever the position, so I rewrite it. The `Communicator` Javadoc should say when the callback fires and what the host is expected to call afterwards. The comment above the listener no longer fits either, because the listener now ignores taps during loading.

The `ViewHolder` stays as it is. Its typeface handling is unrelated to paging, and the button is still found and styled there.

A test should pin down the following:
- Only the position `getCount() - 1` gets a visible button, and a recycled view bound at a middle position gets `GONE`.
- A click sets `isLoading()` and a second click does not call `fetchMoreNoti()` again.
- `appendNotifications` with items grows `getCount()` and clears loading.
- `appendNotifications` with an empty list hides the button on the last row.
- A bare `notifyDataSetChanged()` re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a ListView, one row per item showing its title with a "- " prefix and its
- * date. Each row also has a show-more button. A click on any of these buttons calls back to the
- * host through Communicator.fetchMoreNoti, whatever the row's position. Rows are recycled through
- * a holder kept in the view's tag.
+ * date. Only the last row shows the show-more button, and only while the host reports that more
+ * notifications exist. A click calls back to the host through Communicator.fetchMoreNoti and
+ * disables the button until the list changes again, so one tap asks for one page. Rows are
+ * recycled through a holder kept in the view's tag.
  */
 package sbrm.maruti.com.sbrm.adapter;
 
@@ -34,13 +35,25 @@
     }
 
     /**
-     * Supplied by the host at construction and used only by the show-more button listeners.
+     * Supplied by the host at construction and used only by the show-more button listener.
      */
     Communicator communicator;
 
     /**
-     * One method, called when the user asks for more notifications. The host is expected to load
-     * them and update the list.
+     * True from a show-more click until the host reports the outcome, through appendNotifications,
+     * finishLoading or any notifyDataSetChanged. While set, the button stays disabled.
+     */
+    boolean loading;
+
+    /**
+     * False once the host says there is nothing more to fetch; the button is then hidden.
+     */
+    boolean hasMore = true;
+
+    /**
+     * One method, called when the user taps show-more on the last row. The host is expected to load
+     * the next notifications and hand them to appendNotifications, or call finishLoading if the
+     * request fails, so that the button can be used again.
      */
     public interface Communicator {
 
@@ -64,6 +77,47 @@
         return i;
     }
 
+    /**
+     * Adds a fetched page to the end of the list and ends the loading state. An empty or missing
+     * page means there is nothing more, so the show-more button is hidden from then on.
+     */
+    public void appendNotifications(List<NotificationData> more) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            notificationDataList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state without new data, for example after a failed request, so the
+     * show-more button can be tapped again.
+     */
+    public void finishLoading() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more notifications can be fetched. When false, the last row shows
+     * no show-more button.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to the data answers the pending request, so the button is enabled again.
+        loading = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -82,11 +136,22 @@
         viewHolder.notification.setText("- "+notificationDataList.get(i).getNotificationTitle());
         viewHolder.date.setText(notificationDataList.get(i).getDate());
 
-        // A new listener is set on every bind, replacing any listener left on a recycled row. It
-        // carries no position, so every row triggers the same fetch.
+        // Only the last row offers show-more, and only while more notifications exist. Visibility
+        // and state are set on every bind because a recycled last row can come back as a middle one.
+        boolean lastRow = i == getCount() - 1;
+        viewHolder.showMoreBtn.setVisibility(lastRow && hasMore ? View.VISIBLE : View.GONE);
+        viewHolder.showMoreBtn.setEnabled(!loading);
+
+        // A new listener is set on every bind, replacing any listener left on a recycled row. A
+        // click while a request is pending is ignored, so one tap asks for one page.
         viewHolder.showMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                loading = true;
+                view.setEnabled(false);
                 communicator.fetchMoreNoti();
             }
         });
